When blocking or unblocking a BTS fails, the only sign is a change in the view. An operator who is looking at another window while the operation runs can easily miss it and assume it worked. Make it possible to have a failed block or unblock signalled audibly as well. It should be optional and off by default, so existing screens stay as quiet as they are now.

Today a failure ends in exactly one action. The runnable in onBlockFailed calls myView.blockFailed(), and the one in onUnblockFailed calls myView.unblockFailed(). Whatever the operator learns therefore comes from the view alone. The comments there say that the view goes back to the unblocked state in the first case and stays in the blocked state in the second. Both are easy to overlook, and the second more so, because the block state on screen does not move at all.

I want the sound in this mediator and not in the view. Both failure notifications already pass through here as distinct calls, so one switch covers them for any AbstractTuneClockManuallyViewBase, and no view class has to change. The constructor keeps its single parameter. The option is a setter, setFailureBeepEnabled, because it is a preference that may change while the mediator is in use. For the sound itself, the standard Toolkit beep is enough and follows the user's desktop settings; shipping an audio file would be too much for this. It needs one new import from java.awt.

Order matters inside the runnables. I sound the beep before the view call. The view's failure methods live elsewhere, and it is possible that one of them opens a modal dialog. If the beep came afterwards, it would wait until the operator had closed that dialog, which defeats its purpose. The beep also belongs inside run(), not in the outer method, so that it comes together with the visible change and not ahead of updates that are still queued.

The model may call from any thread, as the constructor comment says, and the setter may equally be called from a thread other than the Swing one. The flag is written in one place and read in another with no compound update, so a volatile boolean is sufficient. It is read when the runnable executes, which means that switching the option off also silences a failure that is queued but not yet handled. I think that is what a user would expect, and the setter's comment should say so.

Take a mediator on which nobody touches the option, and let onBlockFailed arrive: now and afterwards, the result is one blockFailed() call and no sound. With setFailureBeepEnabled(true), the same notification gives one beep and then blockFailed(), where at present there is no way to get the beep. onUnblockFailed behaves likewise with unblockFailed(). A test with a stub view should pin down that each failure still reaches its own view method exactly once with the option on and with it off. Checking the beep needs a substitute Toolkit or a listen by hand, so I would not build extra structure for it.

@@ -2,6 +2,7 @@
 
 import com.nokia.em.bts.common.synchronisation.model.BTSBlockUnblockModelListener;
 
+import java.awt.Toolkit;
 import javax.swing.SwingUtilities;
 
 /**
@@ -16,6 +17,9 @@
 
     private AbstractTuneClockManuallyViewBase myView;
 
+    // Volatile because it may be set from any thread and is read on the Swing event thread.
+    private volatile boolean failureBeepEnabled = false;
+
     /**
      * Constructor.
      *
@@ -26,6 +30,28 @@
         // The model may call these methods from any thread; each one hands the view update to the
         // Swing event thread.
         myView = view;
+    }
+
+    /**
+     * Sets whether a failed block or unblock is also signalled with a beep. Off by default.
+     * The setting is read when the failure is handed to the view, so it also applies to failures
+     * that are still queued.
+     *
+     * @param enabled
+     *        true to beep on failure, false to only update the view.
+     */
+    public void setFailureBeepEnabled(boolean enabled) {
+        failureBeepEnabled = enabled;
+    }
+
+    /**
+     * Beeps if the failure beep is enabled. Called before the view is updated, so that the sound is
+     * not held back if the view opens a modal dialog.
+     */
+    private void signalFailure() {
+        if (failureBeepEnabled) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
@@ -84,6 +110,7 @@
     public void onBlockFailed() {
         Runnable runnable = new Runnable() {
             public void run() {
+                signalFailure();
                 // The view goes back to the unblocked state because the block did not take effect.
                 myView.blockFailed();
             }
@@ -97,6 +124,7 @@
     public void onUnblockFailed() {
         Runnable runnable = new Runnable() {
             public void run() {
+                signalFailure();
                 // The view stays in the blocked state because the unblock did not take effect.
                 myView.unblockFailed();
             }
